The sticky header is measured only once, at the moment it is set, and only against the list's width at that moment. If the header is set before the list has been laid out, it is measured at width 0. Its recorded height and its contents then stay wrong, even though it is later laid out at the real width. A width change, such as rotation, also leaves the old measurement in place. The header should always be measured against the width it is actually laid out at. It should also be positioned as soon as it is set, not only after the first scroll.

Today setHeaderView builds an exact width spec from getWidth() and measures the header with it. The height spec is exact for a positive fixed height and UNSPECIFIED otherwise. The resulting measured height goes into headerHeight. After that nothing ever measures the header again. onScrollChanged only calls headerView.layout with getWidth() as the right edge and headerHeight as the height, either pinned at 0 or shifted up by scrollY.

That creates two mismatches. The comment on the width spec already admits the first: getWidth() is 0 before the list's first layout, so a header set early is measured with an exact width of 0. Take a wrap-content header. Its natural height at width 0 is whatever its content reports when squeezed to nothing, and that goes into headerHeight. Later layout calls give it the full list width, say 720, while its children keep their zero-width measurements. A header with a fixed height of 120 gets headerHeight 120 correctly, but its children are still measured against 0. The second mismatch is a width change after setting. Suppose a wrap-content header measures two lines tall at 720 and would be one line at 1280. After the width grows, headerHeight keeps the two-line value, and onScrollChanged keeps pinning and sliding the header by that stale height.

There is also a smaller gap. setHeaderView never lays the header out, so until the first onScrollChanged the header has no position at all. With scrollY still 0, the correct position is simply 0 to headerHeight, and nothing puts it there.

The natural fix is to hook the point where the width becomes known or changes. View offers onSizeChanged with the old and new width. I override it, call super first, and when a header is present and w differs from oldw, I measure again and lay out again. I compare widths only, because the header's height spec never depends on the list's height. It is either the header's own fixed height or UNSPECIFIED, so a height-only change needs no new measure. I considered skipping the measure in setHeaderView when getWidth() is 0. It would still be needed later, and callers may read headerHeight right after setting, so I keep measuring immediately and let onSizeChanged correct it once the real width arrives. That keeps the result for callers who already set the header after layout.

To avoid three copies of the same logic, I move the measuring part of setHeaderView into a private measureHeader. That covers the width spec, the height spec chosen from layoutParams.height, the measure call and the headerHeight assignment. I move the positioning body of onScrollChanged into a private layoutHeader. onScrollChanged still records this.scrollY and then delegates, so its final signature and the public fields stay as they are. Inside layoutHeader, scrollY now refers to the field rather than the shadowing parameter, but onScrollChanged assigns the field just before the call, so the values are identical. setHeaderView still installs default MATCH_PARENT/WRAP_CONTENT params when none exist, then calls measureHeader and layoutHeader. measureHeader can read getLayoutParams() without a null check, because setHeaderView guarantees params and View.setLayoutParams rejects null. The null path in setHeaderView still returns early and still leaves headerHeight untouched, as its comment says.

Edge cases: onSizeChanged with no header does nothing. The first layout gives oldw 0 and w positive, so a header set early is measured again exactly once at that point. A header set after layout is measured at the real width and only again if the width changes. Negative scrollY from overscroll still takes the else branch as before. The immediate layoutHeader in setHeaderView puts the header at 0 to headerHeight when scrollY is 0. When the list is already scrolled, it applies the same pin or shift rule that the next scroll would have applied.

Comments need mending. The class comment currently says the header should be set after the list has been laid out and that only onScrollChanged lays it out. Both become false. The comment on the width spec also needs to say that the zero width is corrected on the first size change.

A test should set a wrap-content header whose height depends on width before the first layout. After layout, headerHeight and the header's measured width should match a measure at the list's width. Changing the width should update headerHeight again. Right after setHeaderView, the header's top should be 0 and its bottom headerHeight. A scroll to half of headerHeight should still shift it up by that amount, as before.

@@ -1,9 +1,10 @@
 /*
  * A ListView that positions a separately held header view from its own scroll offset.
  * setHeaderView measures the header against the list's current width and records its height.
- * onScrollChanged then lays the header out again on every scroll change: it slides up with the
+ * The header is laid out when it is set and again on every scroll change: it slides up with the
  * content until the offset reaches that height, and from then on it sits at the top at full size.
- * Because the measure uses getWidth(), the header should be set after the list has been laid out.
+ * Whenever the list's width changes the header is measured and laid out again, so it may be set
+ * before the list has been laid out.
  */
 package com.zalvivex.tankeapp.custom;
 
@@ -36,6 +37,21 @@
                                          int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         this.scrollY = scrollY;
+        layoutHeader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header was measured against the old width (0 if it was set before the first layout),
+        // so measure it again to keep headerHeight and its contents in step with the new width.
+        if (headerView != null && w != oldw) {
+            measureHeader();
+            layoutHeader();
+        }
+    }
+
+    private void layoutHeader() {
         if (headerView != null) {
             // With headerHeight 120 and scrollY 40, the header spans -40 to 80. At scrollY 120 or
             // more it spans 0 to 120.
@@ -63,8 +79,14 @@
             headerView.setLayoutParams(layoutParams);
         }
 
-        // getWidth() is 0 before the list's first layout, which would give the header a zero exact
-        // width.
+        measureHeader();
+        layoutHeader();
+    }
+
+    private void measureHeader() {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        // getWidth() is 0 before the list's first layout, which gives the header a zero exact
+        // width here; onSizeChanged measures it again once the real width is known.
         int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int height;
         // Only a positive fixed height is measured exactly. MATCH_PARENT (-1) and WRAP_CONTENT
